The list tab's offline map toggle is only ever tested while switching on. No test clicks it a second time, so nothing shows that the list tab's map goes back to the online map: the normal map type, a transparent overlay, the zoom limit of 100 and the online popup. Nothing shows either that a third click brings the file's tiles back. The map tab's test covers its toggle both ways, but the list tab, where the download starts, does not. I want the list tab's toggle covered in both directions, checked the same way as the map tab's.

Today the first test downloads the map, reopens the tour and clicks the list tab's `iconOfflineMapList` once. It then checks that the small map switches to `MAP_TYPE_NONE`, that zoom is limited to 10 through 13, that `getTileOverlays().get(0)` has transparency 0 and that the popup reads `offline_map_popup`. The test ends there. Only `mapTabTogglesTheOfflineMap` clicks a toggle twice, and it does so on the big map of tab 1. Switching the list tab's map back to online is never exercised, and neither is switching it on a second time after it was off.

That gap matters more than it looks. The two maps are set up by separate fragments with separate toggle views. A fault in the list fragment's off branch would go unnoticed: for example, it might leave the map type at none, or keep the zoom capped at 13. The third click matters too. The map tab's test notes that "the last overlay is the one the toggle just added", so switching on probably adds a new overlay each time. A second switch-on on the list map could therefore produce a stack of overlays, and nothing checks that the newest one is opaque and shows the file's tiles.

I plan a new test that puts the file in place with `unpackOfflineMap()` before `openTour()`, as the map tab test does, instead of going through the download. The download path is already covered end to end by the first test and adds nothing here except slowness and dialogs. With the file present from the start, the list view should offer the toggle and hide `button_download_map_list`. The first test already checks that hiding after the download, and the new test checks it once more, together with the toggle being `View.VISIBLE`. The fragment view is read straight after `openTour()`, as `cancelStopsTheDownload` does.

The same set of assertions would now appear in three tests for the "on" state and in two for the "off" state. Rather than copy them, I add two small helpers next to `popup()`. The first one, `assertOffline`, checks `MAP_TYPE_NONE`, the zoom range 10 to 13 and the newest overlay's transparency of 0. It then checks the `offline_map_popup` text and returns that overlay. The second one, `assertOnline`, takes a map and an overlay and checks `MAP_TYPE_NORMAL`, an overlay transparency of 1, a max zoom of 100 and the `online_map_popup` text. Both read `app`, so they are instance methods like `mbtiles()`, not static like `popup()`.

Using the helpers in the existing tests keeps the meaning of each check, and in one case sharpens it. In the first test, the helper takes the last overlay instead of `get(0)`. After a fresh start there is a single overlay, so both name the same object. The map tab test gains a check it lacked: the overlay it clicked on must be fully opaque. Its "off" checks stay the same: normal type, transparency 1 on the same overlay, max zoom 100 and the online popup. The test's comment about the last overlay moves into the helper, because the helper is now where that choice is made.

I considered a single parameterised helper that toggles and asserts in one call. I decided against it because the tests interleave the clicks with other reads, such as the map tab test's tile checks on the overlay returned by the first click. Keeping `toggle.performClick()` visible in each test also makes the click sequence readable. Another option was to extend the first test with the extra clicks. That would hang the toggle behaviour onto a slow download test and blur what a failure means, so a separate test is cleaner.

For the third click, I check that the newest overlay is opaque again. I also check that it serves the file's tiles, so the test does not rely on transparency alone. From the map tab test, the EURR file returns a tile for x 533, y 345 at zoom 10 whose centre pixel is `Color.rgb(207, 227, 196)`. The new test asks the second overlay's `TileProvider` for the same tile and expects that colour. Today no test asks a re-enabled overlay for any tile. After the new test, an empty or wrong provider on re-enable fails right there.

For example, after `unpackOfflineMap()` the sequence of states on the list tab's small map would be as follows. The first click gives type none, zoom 10 to 13, the first overlay at transparency 0 and the offline popup. The second click gives type normal, the first overlay at transparency 1, max zoom 100 and the online popup. The third click gives type none and zoom 10 to 13 again, plus a newest overlay at transparency 0 whose tile (533, 345, 10) decodes to (207, 227, 196).

There are edge cases I leave alone. I do not assert the min zoom after switching off, because no existing test states what it returns to, and I would be guessing. I do not assert how many overlays exist after the third click. Whether the app reuses or adds an overlay is its own business, and the map tab test's comment only says that the last one is the newest. The empty-file test stays as it is. It covers the case where the toggle must refuse, and it does not check zoom or overlays.

Nothing outside this test class changes. `map`, `openTour`, `unpackOfflineMap` and `app` come from the base class and are already used in this way. `TileOverlay`, `View` and `Color` are already imported. The only new names are the two private helpers and the new test method, so nothing that other files rely on is affected.

@@ -58,6 +58,31 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof AlertDialog && d.isShowing());
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Switching on hides the base map, limits zoom to 10 through 13 and shows the newest overlay
+     * fully opaque. The last overlay is the one the toggle just added; it is returned.
+     */
+    private TileOverlay assertOffline(GoogleMap map) {
+        assertEquals(GoogleMap.MAP_TYPE_NONE, map.getMapType());
+        assertEquals(10f, map.getMinZoomLevel(), 0);
+        assertEquals(13f, map.getMaxZoomLevel(), 0);
+        TileOverlay overlay = map.getTileOverlays().get(map.getTileOverlays().size() - 1);
+        assertEquals(0f, overlay.getTransparency(), 0);
+        assertEquals(app.getString(R.string.offline_map_popup), popup());
+        return overlay;
+    }
+
+    /**
+     * Switching off keeps the overlay but makes it fully transparent, and the zoom limit returns
+     * to 100.
+     */
+    private void assertOnline(GoogleMap map, TileOverlay overlay) {
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+        assertEquals(1f, overlay.getTransparency(), 0);
+        assertEquals(100f, map.getMaxZoomLevel(), 0);
+        assertEquals(app.getString(R.string.online_map_popup), popup());
     }
 
     @Test
@@ -88,13 +113,7 @@
         assertEquals(View.GONE, again.tourAdapter.getItem(0).getView().findViewById(R.id.button_download_map_list).getVisibility());
         GoogleMap small = map(again.tourAdapter.getItem(0), R.id.map);
         toggle.performClick();
-        // Switching on hides the base map, limits zoom to 10 through 13 and shows the overlay
-        // fully opaque.
-        assertEquals(GoogleMap.MAP_TYPE_NONE, small.getMapType());
-        assertEquals(10f, small.getMinZoomLevel(), 0);
-        assertEquals(13f, small.getMaxZoomLevel(), 0);
-        assertEquals(0f, small.getTileOverlays().get(0).getTransparency(), 0);
-        assertEquals(app.getString(R.string.offline_map_popup), popup());
+        assertOffline(small);
     }
 
     @Test
@@ -146,20 +165,10 @@
         View toggle = tour.tourAdapter.getItem(1).getView().findViewById(R.id.iconOfflineMap);
         GoogleMap map = map(tour.tourAdapter.getItem(1), R.id.map_big);
         toggle.performClick();
-        assertEquals(GoogleMap.MAP_TYPE_NONE, map.getMapType());
-        assertEquals(10f, map.getMinZoomLevel(), 0);
-        assertEquals(13f, map.getMaxZoomLevel(), 0);
-        assertEquals(app.getString(R.string.offline_map_popup), popup());
-        // The last overlay is the one the toggle just added.
-        TileOverlay overlay = map.getTileOverlays().get(map.getTileOverlays().size() - 1);
-
-        toggle.performClick();
-        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
-        // Switching off keeps the overlay but makes it fully transparent, and the zoom limit
-        // returns to 100.
-        assertEquals(1f, overlay.getTransparency(), 0);
-        assertEquals(100f, map.getMaxZoomLevel(), 0);
-        assertEquals(app.getString(R.string.online_map_popup), popup());
+        TileOverlay overlay = assertOffline(map);
+
+        toggle.performClick();
+        assertOnline(map, overlay);
 
         // The overlay's tiles: the file's zoom range, and one level past maxzoom from the stored parent tile.
         TileProvider tiles = overlay.getTileProvider();
@@ -179,6 +188,30 @@
         assertEquals(TileProvider.NO_TILE, tiles.getTile(8538, 5530, 14));
     }
 
+    /** The list tab's toggle switches the overlay off again and back on, like the map tab's. */
+    @Test
+    public void listToggleSwitchesBetweenOfflineAndOnline() throws Exception {
+        // The map file is in place before the tour opens.
+        unpackOfflineMap();
+        TourActivity tour = openTour();
+        View list = tour.tourAdapter.getItem(0).getView();
+        View toggle = list.findViewById(R.id.iconOfflineMapList);
+        // With the file in place the toggle is offered and the download button is hidden.
+        assertEquals(View.VISIBLE, toggle.getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.button_download_map_list).getVisibility());
+        GoogleMap small = map(tour.tourAdapter.getItem(0), R.id.map);
+
+        toggle.performClick();
+        TileOverlay first = assertOffline(small);
+        toggle.performClick();
+        assertOnline(small, first);
+
+        // Switching on a second time shows an opaque overlay again, serving the file's tiles.
+        toggle.performClick();
+        TileOverlay second = assertOffline(small);
+        assertEquals(Color.rgb(207, 227, 196), color(second.getTileProvider().getTile(533, 345, 10)));
+    }
+
     /** A tile file that a broken-off download left empty can't be shown: both toggles leave the map online. */
     @Test
     public void anEmptyTileFileLeavesTheMapsOnline() throws Exception {
